The verification-code area of ClearEditTextWithWarning can show two controls at once. After a code image has been displayed, starting to load, starting a countdown or offering the request-again button leaves the old image on screen next to the new control. A refresh icon can likewise stay beside a newly shown image, and a countdown keeps running behind it. Users then see an outdated code that looks valid. Whichever control was asked for last, out of countdown or button, progress bar, code image and refresh icon, should be the only one visible, and a running countdown should stop when another control replaces it.

The verification area is made of four views: verifyCountDownView, which serves as countdown and as request-again button, loadProgress, securityCodeImage and refreshImage. Five methods decide which of them the user sees: showResendButton, startCountDown, showProgress, showSecurityCode and showRefreshedCode. Each one sets visibility by hand, and each hides only the views its author had in mind. The result is correct only if the previous state happens to be one that the method expects.

The clearest gap is in showProgress. It makes loadProgress visible and hides verifyCountDownView and refreshImage, but it never touches securityCodeImage. If a code image is on screen, it stays there beside the progress bar while the next code is being fetched. The image is outdated at that point, yet nothing tells the user so.

The same omission appears elsewhere. showResendButton and startCountDown both make verifyCountDownView visible and hide neither securityCodeImage nor refreshImage. With a bitmap, showSecurityCode and showRefreshedCode hide the progress bar and the countdown view but leave refreshImage alone. So showRefreshedCode(null) followed directly by showSecurityCode(bitmap) ends with both the refresh icon and the image visible.

Two sequences show the difference. Take showSecurityCode(bitmap) and then showProgress(): today securityCodeImage and loadProgress are both VISIBLE and the other two are GONE, whereas afterwards only loadProgress is VISIBLE. Take showSecurityCode(bitmap) and then startCountDown(60): today a 60000 millisecond timer starts in verifyCountDownView with the image still visible, whereas afterwards the timer starts with the same duration and the countdown view stands alone.

I could add the missing GONE assignments to each method. That would fix today's cases, but it keeps five separate lists of views that have to agree, and that arrangement is how the gaps arose. Instead I want one private helper, showOnlyVerifyView, that takes the view to show and walks over all four, setting VISIBLE on the target and GONE on the rest. The public methods then state only what they want shown, and their names and parameters stay as they are.

The timer needs the same care. showResendButton, startCountDown, showProgress and the null path of showRefreshedCode all call cancelCountDown, but the bitmap paths of showSecurityCode and showRefreshedCode do not, so a running timer keeps going behind the image. When that timer ends, it probably turns the countdown view into the request-again button. Once showResendButton hides the image, a forgotten timer would take away a code the user is still typing in. I therefore put the cancelCountDown call inside the helper, so every switch stops the old timer.

Order matters inside the helper. As the existing comment in showProgress says, cancelCountDown hides the progress bar, so it has to run before the visibilities are set; otherwise showProgress would end with nothing visible. startCountDown calls the helper before it creates the new CountDownTimer2, so only the earlier timer is cancelled, and the method still sets countDownStopped to false at the end. One side effect is that showing an image probably now leaves countDownStopped true, which is accurate, because no countdown is running any more.

The null paths keep their distinct outcomes. showSecurityCode(null) still leads to the request-again button through showResendButton, and showRefreshedCode(null) still leads to the refresh icon. Neither needs to hide the image itself, because the helper does it. In the bitmap paths I set the bitmap before making the view visible, so the previous image is never revealed first. The request-again text, its accent color and the countdown length are left as they are.

For callers, the third-party login screen passes its bitmap to showSecurityCode and registers a verify-code listener; both calls keep their form, and a bitmap still ends up on screen. What remains to be checked is whether any screen reacts to a failed request by calling only cancelCountDown. It would previously have been left with the old image and would now see an empty area. showSecurityCode(null) or showRefreshedCode(null) is the proper answer to a failure, since each offers a way to try again.

A test should inflate the widget, run pairs of these methods in sequence, and assert after each call that exactly one of the four views is VISIBLE and that it is the expected one. The important pairs are an image followed by showProgress, by startCountDown and by showResendButton, and a refresh icon followed by an image. Another case should call startCountDown and then showSecurityCode with a bitmap, and check that the image is still the only visible view after the countdown's duration has passed. The two null paths deserve a case each, to pin down that one ends at the button and the other at the refresh icon.

@@ -341,10 +341,9 @@
      * 显示请求按钮
      */
     fun showResendButton() {
-        // Cancelling first stops any running timer and hides the progress bar before the view
-        // turns into a tappable request-again button.
-        cancelCountDown()
-        verifyCountDownView.visibility = View.VISIBLE
+        // Any running timer is stopped and the other verification views are hidden before the
+        // view turns into a tappable request-again button.
+        showOnlyVerifyView(verifyCountDownView)
         verifyCountDownView.text = context.getString(R.string.kOSCVGRequestAgain)
         verifyCountDownView.setTextColor(
             ContextCompat.getColor(
@@ -404,10 +403,9 @@
      * @param second 秒数
      */
     fun startCountDown(second: Int) {
-        // Cancelling first drops any earlier timer before a new one replaces it. The duration is
-        // in milliseconds, so 60 gives 60000.
-        cancelCountDown()
-        verifyCountDownView.visibility = View.VISIBLE
+        // showOnlyVerifyView cancels any earlier timer, so it must run before the new one is
+        // created. The duration is in milliseconds, so 60 gives 60000.
+        showOnlyVerifyView(verifyCountDownView)
         countDownTimer = CountDownTimer2(this, (second * 1000).toLong(), 8)
         countDownTimer!!.start()
         countDownStopped = false
@@ -417,12 +415,24 @@
      * 显示进度条
      */
     fun showProgress() {
-        // cancelCountDown hides the progress bar, so it must run before the bar is made visible
-        // here.
+        // An earlier code image is hidden too, since it is outdated once a new one is requested.
+        showOnlyVerifyView(loadProgress)
+    }
+
+    /**
+     * 验证码区域只显示一个控件，并停止之前的倒计时
+     *
+     * @param target 要显示的控件，其余控件隐藏
+     */
+    private fun showOnlyVerifyView(target: View) {
+        // cancelCountDown hides the progress bar, so it must run before the visibilities are set.
         cancelCountDown()
-        loadProgress.visibility = View.VISIBLE
-        verifyCountDownView.visibility = View.GONE
-        refreshImage.visibility = View.GONE
+        val verifyViews = arrayOf<View>(
+            verifyCountDownView, loadProgress, securityCodeImage, refreshImage
+        )
+        for (verifyView in verifyViews) {
+            verifyView.visibility = if (verifyView === target) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -476,16 +486,13 @@
      * 显示验证码
      */
     fun showSecurityCode(productCode: Bitmap?) {
-        // With a bitmap, the image replaces the countdown view. With null, the image is hidden and
-        // the request-again button shown, which is how init uses it for showVerifyCode.
-        loadProgress.visibility = View.GONE
-        val imageBox: ImageView = this.securityCodeImage
+        // With a bitmap, the image replaces whichever verification view was shown and stops a
+        // running countdown. With null, the request-again button is shown instead, which is how
+        // init uses it for showVerifyCode.
         if (productCode != null) {
-            verifyCountDownView.visibility = View.GONE
-            imageBox.visibility = View.VISIBLE
-            imageBox.setImageBitmap(productCode)
+            securityCodeImage.setImageBitmap(productCode)
+            showOnlyVerifyView(securityCodeImage)
         } else {
-            imageBox.visibility = View.GONE
             showResendButton()
         }
     }
@@ -496,17 +503,11 @@
     fun showRefreshedCode(productCode: Bitmap?) {
         // Unlike showSecurityCode, a null bitmap here leads to the refresh image rather than the
         // request-again text.
-        loadProgress.visibility = View.GONE
-        val imageBox: ImageView = this.securityCodeImage
         if (productCode != null) {
-            verifyCountDownView.visibility = View.GONE
-            imageBox.visibility = View.VISIBLE
-            imageBox.setImageBitmap(productCode)
+            securityCodeImage.setImageBitmap(productCode)
+            showOnlyVerifyView(securityCodeImage)
         } else {
-            imageBox.visibility = View.GONE
-            cancelCountDown()
-            verifyCountDownView.visibility = View.GONE
-            refreshImage.visibility = View.VISIBLE
+            showOnlyVerifyView(refreshImage)
         }
     }
 
